The bottom login popup picks its window height once, when it is constructed: taller for phone-number login, which shows an extra protocol line, and shorter for every other type. But the login type can change later, through updateData before the popup is shown or through updateView while it is on screen. The hosting tips view does both. When a popup built for another type switches to phone login, the protocol line is cut off. A phone popup that switches away keeps empty space. The window height should always follow the current login type.

Today the constructor calls updateData and then chooses the height from mLoginType. It creates the PopupWindow at 68dp for LoginType.PHONE and 58dp for everything else. Nothing touches the height after that. The constructor's own comment says so: "A later updateView to a different type does not resize the window." setPopupView only switches view content and visibility. For PHONE it makes mProtocolView visible. For every other type it hides it. The window does not grow or shrink with it.

This matters because the type does change after construction. The hosting tips class keeps one BottomLoginPopup. It calls updateData(loginType, loginBean) followed by showAtLocation when the popup is hidden, and updateView(loginType, loginBean) when it is already showing. Take a popup first built with NORMAL at 58dp, later shown or updated with PHONE. It draws the headline, the two buttons and the protocol line inside a window sized for one line less. The protocol links, which are the only way to reach onProtocolClickListener, are probably clipped. The reverse case leaves a PHONE-sized 68dp window around a layout whose protocol view is GONE.

I want the height rule in one place so it cannot drift between construction and later updates. So I move it into a private helper, getPopupHeight(LoginType), which returns UIUtils.dip2px(mActivity, 68f) for PHONE and UIUtils.dip2px(mActivity, 58f) otherwise. The constructor then builds the window with that value. A second helper, resizePopupForType, compares the window's current height with the one the current type needs and returns early when they match. I considered rebuilding the PopupWindow when the type changes. I reject that because it would lose the animation style and click wiring set up in the constructor, and callers may hold the window from getPopupWindow.

How the resize happens depends on whether the window is showing. When it is hidden, setHeight is enough, and the next showAtLocation uses it. When it is showing, setHeight alone does not relayout an attached window, so I call mPopupWindow.update(-1, height). In that call -1 means "leave the width alone", so the MATCH_PARENT width stays. update on a window that is not attached would fail, which is why the isShowing branch matters. I wrap the showing case in the same try/catch with ExceptionUtils.printStackTrace that dismiss and showAtLocation already use, since an Activity being torn down can make window calls throw.

The helper runs in two places. In showAtLocation, it runs right after mTips is stored and setPopupView runs, and before mPopupWindow.showAtLocation. That covers the updateData-then-show path. The early returns for a finishing or destroyed Activity still come first, so a dead Activity never gets a resize from showAtLocation. In updateView, it runs after setPopupView, so the content and the window size change together while the popup is visible.

A few comments become false and need rewording. The constructor javadoc now says the initial height comes from the type and that later updates resize it. The updateData javadoc should say the window height, like the views, catches up on the next showAtLocation or updateView. updateData itself stays a pure setter, because the host calls it on a hidden popup and setHeight there would gain nothing over doing it at show time.

A few edge cases need checking. When the type switches between two non-PHONE types, such as WEIXIN to QQ, both map to 58dp and the early return skips any window call. When showAtLocation is called on an already showing popup, the resize goes through update, and PopupWindow.showAtLocation returns without showing the window a second time. Callers see no change in callbacks or texts, only the window height following the type. A test should construct with NORMAL, call updateView with PHONE, and check that getPopupWindow().getHeight() equals dip2px of 68. It should then go back to FINGERPRINT and expect dip2px of 58. A second test should construct with PHONE, call updateData with QQ, and check the height after showAtLocation.

Concretely, on a device where dip2px probably turns 58dp into 174px and 68dp into 204px, here is the NORMAL-then-PHONE case. Under the present lines the window stays 174px while the layout wants room for the protocol line. With the new helpers, updateView(PHONE, bean) finds 174 ≠ 204 and calls update(-1, 204) on the showing window. For PHONE-then-WEIXIN through updateData and showAtLocation, the hidden window's height is set from 204 to 174 before it is shown.

@@ -82,8 +82,9 @@
 
     /**
      * Calls updateData before inflating the layout because the popup height depends on mLoginType.
-     * The height is fixed here: 68dp for PHONE, which makes room for the protocol line, and 58dp
-     * otherwise. A later updateView to a different type does not resize the window.
+     * The initial height comes from getPopupHeight: 68dp for PHONE, which makes room for the
+     * protocol line, and 58dp otherwise. A later showAtLocation or updateView with a different
+     * type resizes the window to match.
      */
     public BottomLoginPopup(Activity activity,
                             LoginBean loginBean,
@@ -97,13 +98,8 @@
         mListener = listener;
 
         View popupView = UIUtils.inflateView(mActivity, R.layout.bottom_login_popup_layout, null);
-        if (mLoginType == LoginType.PHONE) {
-            mPopupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT,
-                    UIUtils.dip2px(mActivity, 68f));
-        } else {
-            mPopupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT,
-                    UIUtils.dip2px(mActivity, 58f));
-        }
+        mPopupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT,
+                getPopupHeight(mLoginType));
         mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
 
         mLoginTipsView = (TextView) popupView.findViewById(R.id.login_tips);
@@ -115,6 +111,37 @@
         mQuicklyLoginBtn.setOnClickListener(this);
         mRightestBtn = (TextView) popupView.findViewById(R.id.rightest_btn);
         mRightestBtn.setOnClickListener(this);
+    }
+
+    /**
+     * 根据登录类型计算弹窗高度，手机号登录需要额外显示协议内容
+     */
+    private int getPopupHeight(LoginType loginType) {
+        if (loginType == LoginType.PHONE) {
+            return UIUtils.dip2px(mActivity, 68f);
+        }
+        return UIUtils.dip2px(mActivity, 58f);
+    }
+
+    /**
+     * Makes the window height follow mLoginType. A hidden window only stores the new height for
+     * the next show; a showing window is updated in place, keeping its current width.
+     */
+    private void resizePopupForType() {
+        int height = getPopupHeight(mLoginType);
+        if (mPopupWindow.getHeight() == height) {
+            return;
+        }
+        if (mPopupWindow.isShowing()) {
+            try {
+                // -1 leaves the width unchanged.
+                mPopupWindow.update(-1, height);
+            } catch (Exception e) {
+                ExceptionUtils.printStackTrace(e);
+            }
+        } else {
+            mPopupWindow.setHeight(height);
+        }
     }
 
     /**
@@ -308,6 +335,9 @@
         // mTips must be stored before setPopupView runs, because the non-PHONE branches read it.
         mTips = tips;
         setPopupView();
+        // updateData may have switched the type since the window was built, so match the height
+        // to the current type before showing.
+        resizePopupForType();
 
         try {
             // Anchored at the bottom. x and y are offsets from that gravity, and failures while
@@ -319,8 +349,8 @@
     }
 
     /**
-     * Only stores the values and does not touch the views. The new state becomes visible on the
-     * next showAtLocation or updateView.
+     * Only stores the values and does not touch the views. The new state, including the window
+     * height for the type, becomes visible on the next showAtLocation or updateView.
      */
     public void updateData(LoginType loginType, LoginBean loginBean) {
         mLoginType = loginType;
@@ -328,12 +358,14 @@
     }
 
     /**
-     * Refreshes the views while the popup may already be showing. For non-PHONE types it reuses
-     * mTips from the last showAtLocation call.
+     * Refreshes the views while the popup may already be showing, and resizes the window when
+     * the new type needs a different height. For non-PHONE types it reuses mTips from the last
+     * showAtLocation call.
      */
     public void updateView(LoginType loginType, LoginBean loginBean) {
         DebugLog.d(TAG, "updateView:loginBean = ", loginBean.toString());
         updateData(loginType, loginBean);
         setPopupView();
+        resizePopupForType();
     }
 }
